Setting up the history search screen spreads each filter over several distant spots: its listener, its adapter, attaching that adapter, its label-to-value lookup and its line in the reset handler. The adapter and lookup code is also copied per filter with only the names changed. Adding or changing a filter means finding every spot, and forgetting the reset one leaves a filter that never clears. Please bring each filter's setup together so that reset covers every filter wired up on the screen. Users should notice no difference, and the properties other classes use must keep their names and contents.

The screen has four filters, and each one is assembled in pieces. At the start of the view wiring, the four spinners get their selection listeners. Further down, four adapters are constructed one after another, then four more lines attach them to the spinners, and after that come the label-to-value maps. The reset handler has its own list of the four spinners. Nothing ties these pieces together apart from the reader knowing that spinnerOne is the device model and spinnerFour is the time period.

That naming makes the scattering worse than it would otherwise be. The spinners are numbered, while the adapters, maps and listeners are named after what they filter. The pairing of spinnerTwo with processAdapter and ProcessSpinnerListener has to be gathered from two separate runs of lines, and those runs go one, four, three, two rather than in numeric order. A crossed pair would compile without complaint and would show up only as a filter acting on the wrong criterion.

The second cost is repetition. The four adapter constructions differ only in the string array they load; the context and R.layout.widget_spinner_item are the same each time. The three map blocks do the same job: load two arrays, compare sizes, and copy label to value by index. They have already drifted a little, since the device model block converts its arrays to lists and the other two do not, although the result is the same. Small drift like that makes a reader stop and check whether a difference is intended.

The reset handler is where this can hurt a user. It calls setSelection(INITIAL_POSITION) on four spinners by name. If a fifth filter were wired with a listener and an adapter but left out of this handler, everything would appear to work until someone pressed reset and one criterion stayed in force. I want being part of the screen and being covered by reset to be the same fact, not two facts that somebody has to keep in step.

So I settle on three small private helpers and one private list. labelAdapter builds an adapter for a string array. addFilter sets the listener, attaches the adapter and records the spinner in filterSpinners. fillLabels copies a label array and a value array into a map. The view wiring then has one short group per filter, in which the spinner, adapter, listener and map stand next to each other, and reset simply walks filterSpinners.

A descriptor class with a table of filters would be the more ambitious form. I decide against it because the adapters and maps are public properties with distinct names, and the selection listeners are handed the whole fragment, so they probably read those properties directly. A table would either duplicate them or need a way to write back into each one. Plain assignments followed by a helper call keep the names where they are and are easy to follow.

A single helper taking the map and its two arrays as well as the adapter is also tempting, but region does not fit. It has an adapter and a listener and no label-to-value map, so such a helper would need nullable or optional parameters for one caller out of four. Keeping fillLabels separate lets the region group be two lines long, and its lack of a map is then plain to see, with a comment to say so.

Recording spinners in a property brings one obligation. A fragment can outlive its view, and its view can be created again, so the list must not carry over. I clear filterSpinners in onDestroyView, right after the binding is set to null. Without that, a second view would leave eight entries, four of them belonging to a dead view tree that the fragment would keep in memory. A list local to the wiring method would avoid the clearing, but then addFilter could not record into it without being passed it every time.

Order deserves some care. Today reset goes through spinnerOne, spinnerTwo, spinnerThree and spinnerFour. I register the filters in that same sequence, so walking the list makes the same calls in the same order, and resetGrams still follows them. Suppose the spinners sit at positions 2, 0, 1 and 3 when reset is pressed. The present handler puts each at 0, and so does the loop, since INITIAL_POSITION is 0 and all four spinners are in the list.

The listeners are now set later than before, after the observers are registered rather than ahead of them. I see no harm in that. All of it runs inside one call on the main thread, and a spinner with items reports its initial selection during layout, after that call has returned. Within addFilter I still set the listener before the adapter, which keeps the present relative order for each spinner. Every adapter property and map is therefore ready before any selection callback arrives.

The map rule has to survive exactly. Take labels A, B, B with values 1, 2, 3. The present loop yields A to 1 and B to 3, because the later value overwrites the earlier one, and fillLabels does the same since it walks the indices in the same direction. With three labels and four values the present size check skips the copy and leaves the map untouched, and the helper keeps that check. Throwing on a mismatch might be a better policy, but it would change behaviour, and it is not what is wanted here.

Two details in the helpers look like changes and are not. The map blocks reach the arrays through requireContext().resources, while the adapters use resources directly; on a fragment both lead to the same object, so the helpers use the short form throughout. Dropping the toList conversion makes no difference either, because arrays offer the same size, indices and index access. The helpers' array parameters are plain Int resource ids, which avoids bringing in an annotation import for two private functions.

As for other code, the four listener classes take this fragment in their constructors and implement AdapterView.OnItemSelectedListener, so addFilter can accept that interface and each group can pass this. I leave the four adapter properties and the three maps public under their present names and types, because the listeners and the apply handler may depend on them. The only new imports are AdapterView and Spinner, both from the package that ArrayAdapter already comes from.

A test should pin down what a user and the collaborating classes can observe. Launching the fragment, moving all four spinners off their first entry and clicking reset should bring each back to position 0. Recreating the view and repeating the same steps would check that reset acts on the new spinners, and filterSpinners should hold four entries at that point, not eight. A further check should compare each map with its pair of resource arrays, and confirm that each spinner's adapter is the matching property, which would catch a crossed pairing.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -49,6 +51,13 @@
     lateinit var regionAdapter: ArrayAdapter<String>
     lateinit var deviceModelAdapter: ArrayAdapter<String>
     lateinit var timePeriodAdapter: ArrayAdapter<String>
+
+    /**
+     * Every spinner wired by addFilter for the current view, in that order. Reset walks this list,
+     * so a filter that is on the screen is always reset too.
+     */
+    private val filterSpinners = mutableListOf<Spinner>()
+
     fun showWeightDialog() {
         // The dialog callback posts its first value to minGrams and its second to maxGrams;
         // postValue delivers them to observers later on the main thread.
@@ -56,6 +65,39 @@
             viewModel.minGrams.postValue(big)
             viewModel.maxGrams.postValue(small)
         }.show(requireActivity().supportFragmentManager, "FragSearchUserHistory")
+    }
+
+    /**
+     * Builds the adapter that shows one string array in a filter spinner.
+     */
+    private fun labelAdapter(arrayId: Int): ArrayAdapter<String> =
+        ArrayAdapter(requireContext(), R.layout.widget_spinner_item, resources.getStringArray(arrayId))
+
+    /**
+     * Connects a spinner to its listener and adapter and registers it for reset.
+     */
+    private fun addFilter(
+        spinner: Spinner,
+        adapter: ArrayAdapter<String>,
+        listener: AdapterView.OnItemSelectedListener
+    ) {
+        spinner.onItemSelectedListener = listener
+        spinner.adapter = adapter
+        filterSpinners.add(spinner)
+    }
+
+    /**
+     * Maps each label to the value at the same index. Arrays of different lengths leave the map
+     * untouched, and if a label repeats, the later value overwrites the earlier one.
+     */
+    private fun fillLabels(target: HashMap<String, String>, labelsId: Int, valuesId: Int) {
+        val labels = resources.getStringArray(labelsId)
+        val values = resources.getStringArray(valuesId)
+        if (labels.size == values.size) {
+            for (i in labels.indices) {
+                target[labels[i]] = values[i]
+            }
+        }
     }
 
     companion object {
@@ -75,16 +117,13 @@
         // After this, every binding!! access throws, so work that reaches the view must happen
         // between onCreateView and onDestroyView.
         binding = null
+        filterSpinners.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.apply {
-            spinnerOne.onItemSelectedListener = HistoryModelSelectListener(this@FragSearchUserHistory)
-            spinnerFour.onItemSelectedListener = TimePeriodSpinnerListener(this@FragSearchUserHistory)
-            spinnerThree.onItemSelectedListener = RegionSpinnerListener2(this@FragSearchUserHistory)
-            spinnerTwo.onItemSelectedListener = ProcessSpinnerListener(this@FragSearchUserHistory)
             labelText.setOnClickListener { showWeightDialog() }
             applyButton.setOnClickListener {
                 // ClickListenerAdapter4 kind 4 builds filterCondition from the current spinner and
@@ -94,10 +133,7 @@
             // Reset sends every spinner back to INITIAL_POSITION and lets resetGrams restore the
             // weight state in the view model.
             resetButton.setOnClickListener {
-                spinnerOne.setSelection(INITIAL_POSITION)
-                spinnerTwo.setSelection(INITIAL_POSITION)
-                spinnerThree.setSelection(INITIAL_POSITION)
-                spinnerFour.setSelection(INITIAL_POSITION)
+                filterSpinners.forEach { spinner -> spinner.setSelection(INITIAL_POSITION) }
                 viewModel.resetGrams()
             }
         }
@@ -111,58 +147,24 @@
                 navController.navigate(FragSearchUserHistoryDirections.actionSearchUserHistoryToHistoryList(viewModel.filterCondition))
             }
         }
-        // Each adapter shows one string array, so a spinner's selected position is an index into
-        // that array.
-        deviceModelAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.widget_spinner_item,
-            resources.getStringArray(R.array.filter_historical_model)
-        )
+        // One group per filter. Each adapter shows one string array, so a spinner's selected
+        // position is an index into that array. Region has no label-to-value map.
+        val views = binding!!
+        deviceModelAdapter = labelAdapter(R.array.filter_historical_model)
+        addFilter(views.spinnerOne, deviceModelAdapter, HistoryModelSelectListener(this))
+        fillLabels(deviceModelLabels, R.array.filter_historical_model_label, R.array.filter_historical_model_value)
 
-        regionAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.widget_spinner_item,
-            resources.getStringArray(R.array.filter_region)
-        )
-        processAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.widget_spinner_item,
-            resources.getStringArray(R.array.filter_process)
-        )
-        timePeriodAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.widget_spinner_item,
-            resources.getStringArray(R.array.time_period)
-        )
-        binding!!.spinnerOne.adapter = deviceModelAdapter
-        binding!!.spinnerFour.adapter = timePeriodAdapter
-        binding!!.spinnerThree.adapter = regionAdapter
-        binding!!.spinnerTwo.adapter = processAdapter
-        // Label-to-value maps are only filled when both arrays have the same length
-        val deviceLabelsArray = requireContext().resources.getStringArray(R.array.filter_historical_model_label).toList()
-        val deviceDisplayArray = requireContext().resources.getStringArray(R.array.filter_historical_model_value).toList()
-        // For example, label and value arrays of lengths 3 and 3 give three entries, while lengths
-        // 3 and 4 leave the map untouched. If a label repeats, the later value overwrites the
-        // earlier one.
-        if (deviceLabelsArray.size == deviceDisplayArray.size) {
-            for (i in deviceLabelsArray.indices) {
-                deviceModelLabels[deviceLabelsArray[i]] = deviceDisplayArray[i]
-            }
-        }
-        val processLabelsArray = requireContext().resources.getStringArray(R.array.filter_process_label)
-        val processDisplayArray = requireContext().resources.getStringArray(R.array.filter_process_value)
-        if (processLabelsArray.size == processDisplayArray.size) {
-            for (i in processLabelsArray.indices) {
-                processLabels[processLabelsArray[i]] = processDisplayArray[i]
-            }
-        }
-        val timeLabelsArray = requireContext().resources.getStringArray(R.array.time_period_label)
-        val timeDisplayArray = requireContext().resources.getStringArray(R.array.time_period_value)
-        if (timeLabelsArray.size == timeDisplayArray.size) {
-            for (i in timeLabelsArray.indices) {
-                timePeriodLabels[timeLabelsArray[i]] = timeDisplayArray[i]
-            }
-        }
+        processAdapter = labelAdapter(R.array.filter_process)
+        addFilter(views.spinnerTwo, processAdapter, ProcessSpinnerListener(this))
+        fillLabels(processLabels, R.array.filter_process_label, R.array.filter_process_value)
+
+        regionAdapter = labelAdapter(R.array.filter_region)
+        addFilter(views.spinnerThree, regionAdapter, RegionSpinnerListener2(this))
+
+        timePeriodAdapter = labelAdapter(R.array.time_period)
+        addFilter(views.spinnerFour, timePeriodAdapter, TimePeriodSpinnerListener(this))
+        fillLabels(timePeriodLabels, R.array.time_period_label, R.array.time_period_value)
+
         // The apply button is enabled only after the adapters and maps are in place.
         binding!!.applyButton.isEnabled = true
     }
